On step 17 of B4b, the device's own back key does not behave like the on-screen Back button. Every button finishes the current screen when it opens the next, so nothing useful lies beneath this one. Pressing the system back key simply closes the step, and the user probably drops out of the section instead of landing on step 16. Quick double taps can also open the next screen twice. The back key should lead to step 16 exactly as the Back button does. The screen should be left only once, however it is left.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). That makes five near-identical blocks, each with its own copy of the "start, then finish" rule, and only the first block carries the comment explaining why finish() is there. The rule itself is sound. Because every screen removes itself when it opens the next, moving through the steps replaces the current screen rather than stacking it.

That same rule is why the device back key misbehaves. The activity does not override onBackPressed, so the platform default runs and simply finishes this activity. Step 16 opens this screen and, following the same pattern, has already finished itself. Nothing of step 16 is left underneath, so back does not return the user to step 16. The user probably leaves the section or the app altogether, which is the opposite of what the on-screen Back button does.

The second weakness is in the listeners. Between a tap and the moment finish() takes effect, the buttons are still live. Two fast taps on Forward call startActivityB4bSchritt17Forward twice and put two step-18 screens on the stack. A tap on Forward followed quickly by one on Up opens both targets. Nothing in the present code records that the screen is already on its way out.

Both problems share a cause: there is no single place where "leave this screen" happens. I want one private method, navigate, that takes the id of the button whose action is wanted. It calls the matching protected start method, marks the screen as leaving, and calls finish(). The five buttons then share one listener field that passes v.getId() to navigate. onBackPressed calls navigate with R.id.buttonB4bSchritt17Back, so the key and the button are one path by construction rather than by copy.

I considered a smaller fix: override onBackPressed to call startActivityB4bSchritt17Back() and finish(), and leave the five listeners alone. That would repeat the start-then-finish rule a sixth time. It would also not fix the double tap, since each of the six call sites would need its own check. Having the activity implement View.OnClickListener itself would also work, but it would add a public onClick to the class's surface. A private listener field keeps the class signature as it is, which matters because other classes refer to this activity by class.

The dispatch in navigate uses an if/else chain on the R.id constants, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. It also reads the same as the button names the fields already use. An id that matches none of the five returns early without setting the flag or finishing. Only the five known buttons carry the listener, so that branch should not be reached, but a stray call cannot close the screen without opening anything.

The leaving flag is a plain boolean field. navigate checks it first and returns at once if it is already set. It is set only after a start method has run, just before finish(). A second tap or a back press that arrives while the first navigation is under way therefore does nothing. The flag needs no saving across recreation: once finish() has been called the activity is going away and will not be restored.

The protected start methods stay as they are, with the same names, the same explicit Intents and no extras. The comment above them says that the listeners call them on this, so that a subclass override changes where a button leads. After the change navigate calls them on this, so the override still redirects the button and, for Back, the device key too. I rewrite that comment to say so. The comment on startActivityB4bSchritt17Back also gains a sentence saying the back key now takes this route.

Two more comments become false and need mending. The header comment says each button gets its own listener that calls one start method and then finish(). The field comment says each button is wired to exactly one start method. Both should now describe one shared listener that chooses by the button's id, plus the back key routed through the same code. The explanation of why finish() follows the start moves from the first anonymous listener into navigate, where the call now lives.

Take pressing the device back key on this screen. Now the default onBackPressed finishes the activity, no intent is started, and step 16 is probably not underneath. After the change, onBackPressed calls navigate(R.id.buttonB4bSchritt17Back). That calls startActivityB4bSchritt17Back, which opens B4bSchritt16Activity, sets leaving to true and finishes. The result is the same as tapping the Back button.

Take two quick taps on Forward. Now both taps reach their listener, startActivityB4bSchritt17Forward runs twice, two B4bSchritt18Activity intents are started, and finish() is called twice. The second finish() call is harmless, but the second screen is not. After the change the first tap starts step 18, sets leaving and finishes. The second tap's navigate sees leaving is true and returns, so exactly one intent is started.

What callers do stays the same. Step 16 and the strategy screen for step 17 both open this activity with a plain explicit intent. They still get the same layout, the same five buttons and the same five targets. Only the device back key and repeated taps behave differently, and those two differences are what the task asks for.

A test, probably with Robolectric since this is an activity, should pin down three things. Pressing back starts an intent for B4bSchritt16Activity and leaves the activity finishing. Clicking Forward twice records exactly one started intent, for B4bSchritt18Activity. Each of the five buttons still starts its own target and finishes, so merging the listeners has not crossed any wires. A fourth case could check that a subclass overriding startActivityB4bSchritt17Back changes where the back key leads.

Nothing else in the file needs a new import. View is already imported for the listener type, and onBackPressed is inherited from the activity base class that AppCompatActivity extends. The layout and the ids are used exactly as findViewById already uses them.

@@ -1,7 +1,9 @@
 /*
  * Shows step 17 of section B4b and offers five buttons, each of which starts another screen and
- * then closes this one. onCreate inflates activityb4bschritt17, finds the buttons and gives each a
- * listener that calls one protected start method and then finish(). The targets are the start
+ * then closes this one. onCreate inflates activityb4bschritt17, finds the buttons and gives them
+ * one shared listener, which picks the protected start method by the clicked button's id and then
+ * calls finish(). The device back key takes the same route as the Back button, and once one target
+ * has been started further taps are ignored. The targets are the start
  * page, the overview, step 16, the strategy screen B4bSchritt17UpActivity and step 18. Each start
  * method builds an explicit Intent with no extras, so no data passes between the screens and every
  * target opens in its default state.
@@ -28,14 +30,32 @@
 public class B4bSchritt17Activity extends AppCompatActivity {
 
     /**
-     * These five buttons come from activityb4bschritt17 and are bound in onCreate. Each is wired
-     * to exactly one start method, and none is read again outside onCreate.
+     * These five buttons come from activityb4bschritt17 and are bound in onCreate. All of them
+     * share navigationListener, which maps each button's id to exactly one start method, and none
+     * is read again outside onCreate.
      */
     private Button buttonB4bSchritt17Startseite;
     private Button buttonB4bSchritt17Uebersicht;
     private Button buttonB4bSchritt17Back;
     private Button buttonB4bSchritt17Up;
     private Button buttonB4bSchritt17Forward;
+
+    /**
+     * One listener serves all five buttons. It hands the id of the clicked view to navigate, so
+     * every way of leaving this screen runs through the same code.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
+    /**
+     * Set once this screen has started its next screen, so that a second tap or a back press
+     * arriving before finish() has taken effect does not open a further screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,49 +70,19 @@
         buttonB4bSchritt17Back = findViewById(R.id.buttonB4bSchritt17Back);
         buttonB4bSchritt17Up = findViewById(R.id.buttonB4bSchritt17Up);
         buttonB4bSchritt17Forward = findViewById(R.id.buttonB4bSchritt17Forward);
-        buttonB4bSchritt17Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt17Startseite();
-                // finish() after starting the next screen removes this one from the task, so
-                // moving between screens replaces the current screen instead of piling it up
-                // underneath the next.
-                finish();
-            }
-        });
-        buttonB4bSchritt17Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt17Uebersicht();
-                finish();
-            }
-        });
-        buttonB4bSchritt17Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt17Back();
-                finish();
-            }
-        });
-        buttonB4bSchritt17Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt17Up();
-                finish();
-            }
-        });
-        buttonB4bSchritt17Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt17Forward();
-                finish();
-            }
-        });
+        // All five buttons share one listener; it decides by the clicked view's id which screen
+        // comes next, and the device back key goes through the same path in onBackPressed.
+        buttonB4bSchritt17Startseite.setOnClickListener(navigationListener);
+        buttonB4bSchritt17Uebersicht.setOnClickListener(navigationListener);
+        buttonB4bSchritt17Back.setOnClickListener(navigationListener);
+        buttonB4bSchritt17Up.setOnClickListener(navigationListener);
+        buttonB4bSchritt17Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * The start methods are protected, and the listeners call them on this, so a subclass that
-     * overrides one changes where that button leads.
+     * The start methods are protected, and navigate calls them on this, so a subclass that
+     * overrides one changes where that button leads (for Back, also where the device back key
+     * leads).
      */
     protected void startActivityB4bSchritt17Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -105,7 +95,8 @@
     }
 
     /**
-     * Back steps down the numbered chain of plain step screens, from step 17 to step 16.
+     * Back steps down the numbered chain of plain step screens, from step 17 to step 16. The
+     * device back key takes this route as well, see onBackPressed.
      */
     protected void startActivityB4bSchritt17Back() {
         Intent intent = new Intent(this, B4bSchritt16Activity.class);
@@ -129,4 +120,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for the target of the given button: starts it through the matching
+     * start method and then calls finish(). finish() after starting the next screen removes this
+     * one from the task, so moving between screens replaces the current screen instead of piling
+     * it up underneath the next. Once a target has been started, further calls do nothing; an id
+     * that belongs to none of the five buttons neither starts anything nor finishes.
+     */
+    private void navigate(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonB4bSchritt17Startseite) {
+            startActivityB4bSchritt17Startseite();
+        } else if (buttonId == R.id.buttonB4bSchritt17Uebersicht) {
+            startActivityB4bSchritt17Uebersicht();
+        } else if (buttonId == R.id.buttonB4bSchritt17Back) {
+            startActivityB4bSchritt17Back();
+        } else if (buttonId == R.id.buttonB4bSchritt17Up) {
+            startActivityB4bSchritt17Up();
+        } else if (buttonId == R.id.buttonB4bSchritt17Forward) {
+            startActivityB4bSchritt17Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
+    /**
+     * The previous step has already finished itself, so the default back handling would only
+     * close this screen. Instead the device back key behaves exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonB4bSchritt17Back);
+    }
+
 } //end B4bSchritt17Activity
